The thirty printName methods can only be reached from other Java code. Each takes a string array, as a program entry point would, yet the class cannot be started from the command line, so trying one means writing a throwaway caller. Make the class startable on its own. Arguments should pick methods by number, singly or as an inclusive range such as 10-12, and run them in the order given; with no arguments all thirty run in turn. An argument that makes no sense should be reported on standard error with a failing exit status, before anything is printed.

The class offers thirty static methods, printName1 through printName30, and each one writes a fixed literal as a line to standard output. They are public and need no instance, so any Java code can call GreeterFour.printName30 directly. What nobody can do is start the class itself: the file header describes the printName methods and nothing that the java launcher would accept as an entry point.

That is awkward because the signatures already look like entry points. printName30 is public, static, returns nothing and takes a String array, which is the shape the launcher wants; only the name is wrong. For a class whose whole job is to print a line, having to write a separate caller just to see that line is out of proportion.

The smallest answer would be a main that simply calls printName1. I reject it because it leaves the other twenty-nine as unreachable as before, and since they all print the same text, nobody would notice from the output that only one had been exercised. The methods are distinguished by their numbers, so the number is the natural thing to accept on the command line.

I let each argument be either a single number or an inclusive range with a dash. With thirty methods, listing every number by hand is tedious, and a range costs only a little parsing. Arguments are honoured in the order they are given and repeats are kept, so 7 3 3 runs printName7 and then printName3 twice. Sorting or removing duplicates would second-guess what was typed.

With no arguments I run everything from 1 to 30. The alternative is a usage message, but an empty command line most plausibly means that the caller just wants the class to do its thing. I express this default as the range built from the two limits, so it passes through the same parsing and the same loop as a typed argument and needs no branch of its own further down.

Going from a number to a method can be done by reflection, by building the name from "printName" and the number. It is shorter, but a renamed method would then fail only when somebody happens to pick it, and checked exceptions would have to be handled for a case that should never arise. A switch with one case per method is longer and duller, yet the compiler checks every name in it. Method references in an array would give the same check, but they need Java 8, and I would have to confirm that the build targets at least that. The switch works at any level, so I take it.

Validation comes before any output. main first turns every argument into a pair of bounds and only then starts the printing loop. If it parsed and printed in one pass, the arguments 3 and 99 would print one line and then fail, leaving the user with half a result. With two passes the same command prints nothing on standard output, reports 99 on standard error and exits with status 1.

To trace a good input, take 10-12. Today the class cannot be launched at all, so that argument has nowhere to go. With main in place, the dash is found at index 2, the text before it parses to 10 and the text after it to 12; both lie within 1 and 30 and are in order, so the pair is 10 and 12. The loop then calls printName10, printName11 and printName12, and three lines reading Imtphm44982 appear. A plain 3 has no dash, so the first bound is also the last and exactly one line appears.

The malformed inputs all end at the same message. For -3 the dash is at index 0, the text before it is empty, and Integer.parseInt refuses it. 3- fails the same way on its other side. 5-2 parses, but the first bound is above the last, so the range check turns it down. 0 and 31 fall outside the limits. In 3--5 the second half parses as minus five, which is below the first bound and is turned down too. Each is reported as not being a number or range within 1-30, followed by the argument as typed, which tells the user both what was wrong and what would be right.

I catch NumberFormatException inside the parsing method and let control fall through to the common throw. Otherwise its own text would reach the user, and that text quotes only the fragment that failed to parse, which for -3 is an empty string. main catches the IllegalArgumentException, prints its message and exits, so a typing mistake does not produce a stack trace.

main passes its own arguments on to each method it runs. The comment on printName1 says that the contents of strs are ignored and that a null, empty or filled array gives the identical line, so handing over the real arguments is harmless. It also keeps each call looking like what an outside caller would write, with no invented empty array.

Several comments have to move with this. The header says that the class declares no fields, which stops being true once the two limits are constants, so it now speaks of instance fields; the remark about the implicit constructor still holds. The comment on printName30 says that no method calls another and that a rename touches only outside callers. The switch now calls all of them, so the comment has to send the reader to the matching case as well. The comment on printName10 explains that output follows a redirected System.out, and I add that the complaint about a bad argument goes to System.err and does not.

For existing callers nothing moves. The printName methods keep their names, parameters and bodies, and main is an additional public member while the helpers and limits are private. The one thing a caller in the same process should know is that main ends the virtual machine on a bad argument. That is right for a command line, and code that is already running Java can go on calling the printName methods directly.

A test can redirect System.out, call main with an empty array and expect thirty lines, then call it with 10-12 and expect three, and with 7 3 3 and expect three again. Because every method prints the same text, such counts cannot show which method ran, so the pairing of case and method has to be checked by reading the switch. The rejected inputs are best tested by launching a separate process, checking for exit status 1, an empty standard output and the offending argument on standard error; 3 followed by 99 is the most valuable of these, since it pins down that nothing is printed before everything is validated.

@@ -1,6 +1,7 @@
 /*
  * Provides thirty static methods, printName1 through printName30, each writing one identical fixed
- * literal as a line to standard output. The class declares no fields and no constructor, so Java
+ * literal as a line to standard output, and a main method that runs them by number. The class
+ * declares no instance fields and no constructor, so Java
  * gives it a public no-argument one. No method needs an instance, and no call changes anything a
  * later call would see.
  */
@@ -8,9 +9,35 @@
 
 /**
  * Every member is static, so each method is reached as GreeterFour.printNameN without creating an
- * object.
+ * object. Started as a program, the class runs the methods whose numbers are given as arguments,
+ * for example "3 10-12", or all of them when there are no arguments.
  */
 public class GreeterFour {
+    private static final int FIRST = 1;
+    private static final int LAST = 30;
+
+    /**
+     * Runs the selected methods in the order given, repeats included. Every argument is checked
+     * before the first method runs, so a bad one ends the program with status 1 and no output line.
+     */
+    public static void main(String strs[]) {
+        String selections[] = strs.length == 0 ? new String[] {FIRST + "-" + LAST} : strs;
+        int ranges[][] = new int[selections.length][];
+        try {
+            for (int i = 0; i < selections.length; i++) {
+                ranges[i] = parseSelection(selections[i]);
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(1);
+        }
+        for (int range[] : ranges) {
+            for (int number = range[0]; number <= range[1]; number++) {
+                printByNumber(number, strs);
+            }
+        }
+    }
+
     /**
      * Ignores the contents of strs, so a null array, an empty one and a filled one all produce the
      * identical output line.
@@ -53,7 +80,8 @@
 
     /**
      * Printing goes through whatever stream System.out currently holds, so if System.setOut has
-     * redirected it, these lines follow the redirect.
+     * redirected it, these lines follow the redirect. The message main gives for a bad argument
+     * goes to System.err and does not.
      */
     public static void printName10(String strs[]) {
         System.out.println("Imtphm44982");
@@ -136,9 +164,65 @@
     }
 
     /**
-     * No method calls another, so removing or renaming one affects only its outside callers.
+     * No printName method calls another, but printByNumber calls them all, so removing or renaming
+     * one affects its case there as well as its outside callers.
      */
     public static void printName30(String strs[]) {
         System.out.println("Imtphm44982");
     }
+
+    /**
+     * Turns "7" into {7, 7} and "10-12" into {10, 12}; anything else, including a reversed range
+     * or a number outside the limits, is rejected.
+     */
+    private static int[] parseSelection(String selection) {
+        int dash = selection.indexOf('-');
+        try {
+            int first = Integer.parseInt(dash < 0 ? selection : selection.substring(0, dash));
+            int last = dash < 0 ? first : Integer.parseInt(selection.substring(dash + 1));
+            if (FIRST <= first && first <= last && last <= LAST) {
+                return new int[] {first, last};
+            }
+        } catch (NumberFormatException e) {
+            // Not numeric: rejected below with the same message as a number out of range.
+        }
+        throw new IllegalArgumentException(
+                "Not a number or range within " + FIRST + "-" + LAST + ": " + selection);
+    }
+
+    private static void printByNumber(int number, String strs[]) {
+        switch (number) {
+            case 1: printName1(strs); break;
+            case 2: printName2(strs); break;
+            case 3: printName3(strs); break;
+            case 4: printName4(strs); break;
+            case 5: printName5(strs); break;
+            case 6: printName6(strs); break;
+            case 7: printName7(strs); break;
+            case 8: printName8(strs); break;
+            case 9: printName9(strs); break;
+            case 10: printName10(strs); break;
+            case 11: printName11(strs); break;
+            case 12: printName12(strs); break;
+            case 13: printName13(strs); break;
+            case 14: printName14(strs); break;
+            case 15: printName15(strs); break;
+            case 16: printName16(strs); break;
+            case 17: printName17(strs); break;
+            case 18: printName18(strs); break;
+            case 19: printName19(strs); break;
+            case 20: printName20(strs); break;
+            case 21: printName21(strs); break;
+            case 22: printName22(strs); break;
+            case 23: printName23(strs); break;
+            case 24: printName24(strs); break;
+            case 25: printName25(strs); break;
+            case 26: printName26(strs); break;
+            case 27: printName27(strs); break;
+            case 28: printName28(strs); break;
+            case 29: printName29(strs); break;
+            case 30: printName30(strs); break;
+            default: throw new IllegalArgumentException("No method with number " + number);
+        }
+    }
 }
